The delete-punches setting offers an "export" option, but the app has no way to export punches. Choosing it today means nothing is ever exported and nothing is ever pruned, so the diary only grows. It also leaves users with no way to get their history out of the phone.

Add a way to export all stored punches as a spreadsheet-friendly CSV file, oldest first. It should have readable start and end times, a length, the time zone and the notes. The same text should be returned so a screen can share it, and the time of the last export should be remembered.

When "export" is the delete setting, the exported punches should be removed afterwards. The running punch must stay, and nothing may be removed if the file could not be saved.

Today the app object owns the punches table and a newest-first list of punches, and it turns the delete_punches preference into a number in loadPrefs. According to the comment on loadPrefs, seven, fourteen and thirty become day counts, export becomes -1 and anything else becomes 0. The only place that acts on the number is the pruning block at the end of reorderPunches. It runs only when prefs.getDeletePunches() is greater than 0. So a user who picks "export" gets exactly what "never" gives: no pruning at all. Nothing anywhere produces an export, which makes the option a dead end.

Everything an export needs already lives here. It needs the database handle, the column layout of the punches table, the current punch and its id, and the shared preferences. So the feature belongs in this class, next to addPunch and deletePunch, and not in a screen.

I will read the export straight from the table rather than from the in-memory list. The row carries the end fields and the length exactly as addPunch wrote them when the punch was closed, and the query can return all seventeen columns the same way loadPunches already asks for them. The ordering is different, though. loadPunches orders by the six start columns with DESC only on start_second, which gives a mostly oldest-first result that reorderPunches then re-sorts. For an export I want a true chronological file, so I order by the same six columns all ascending. That gives oldest first with no further sort.

Each row has eight fields: id, name, time_zone, start, end, length, length_ms and notes. I keep the id so someone combining several exports can spot the same punch appearing twice. That can happen because the open punch is exported every time. Start and end are written as year-month-day hour:minute:second. The stored month is a 0-based Calendar.MONTH value, as the comment in loadPunches says, so I add one when formatting. I format with Locale.US so the digits stay ASCII whatever the phone's language is. Length gets a readable hours:minutes:seconds form and also the raw milliseconds, because spreadsheets sum the raw number more easily.

The open punch needs care. addPunch inserts new rows with length -1 and never writes the end columns until the next punch closes it. Reading those null columns with getInt would give zeros and a bogus year-0 end. So when length is -1, I leave end, length and length_ms empty instead of inventing values.

Name, time zone and notes are free text. A note such as "call back, later" would otherwise split into two columns. I quote a field whenever it contains a comma, a double quote, a carriage return or a line feed, and I double any quotes inside it, which is the usual CSV convention. A null notes value becomes an empty field. Lines end in a carriage return and line feed, which spreadsheet programs accept everywhere.

The file goes into the app's private files through openFileOutput with MODE_PRIVATE. Both are already available because the class is a Context. This needs no storage permission. The text is written as UTF-8 so status names in any script survive. I close the writer inside the try block before reporting success, so a failure while flushing on close counts as a failed export. The finally block only cleans up after an earlier error. The method returns the CSV text on success, so a screen can hand it to a share intent. It returns null on failure, and in that case nothing further happens.

Only after the write has succeeded do I record the export time in a new last_export preference and act on the "export" delete setting. That ordering is the safety property that matters: a full disk or any other write error must never cost the user their history. The new key is additive. None of the existing keys or the table layout change, so saved data from earlier installs loads exactly as before, and a missing key reads as -1, meaning never exported.

For the pruning I considered looping deletePunch over indices from the end down to 1. That would commit the shared preferences once per punch and delete rows one at a time. Instead I delete in one statement every row whose id is not currentId, then trim the list down to its first element. currentId is kept equal to the id of index 0 by addPunch, deletePunch and reorderPunches, so the running punch survives in both places. currentPunch and the stored current_punch value stay correct without being touched. The single delete also removes any row that was exported but is somehow absent from the list. That is consistent, because every such row was just written to the file. I guard on currentId not being -1. After deleteAllPunches the table and list are already empty, so there is nothing to prune, and an empty id must not be used to wipe anything.

The running punch stays in the table after an export. The next export repeats it, this time with its end and length if it has been closed by then. I prefer that to leaving it out, because an export taken mid-task would otherwise silently miss the current activity. The id column makes the repeat easy to spot.

Take a table with two punches. Row 11 is Work, starting at 09:00:00 on the 4th with stored month 2, year 2013. It was closed by row 12, Gym, at 10:30:00 the same day, and row 12 is still open. Under the present lines, with "export" selected, both rows stay forever and nothing leaves the phone. Under the new lines the file starts with the header. The first data row is 11,Work, then the time zone text, then 2013-03-04 09:00:00, 2013-03-04 10:30:00, 1:30:00 and 5400000, followed by an empty notes field. The second row is 12,Gym, its time zone, 2013-03-04 10:30:00, then three empty fields and its notes. After export, row 11 is gone from the table and the list, and row 12 stays as the current punch.

Several smaller things follow from this. The header comment describing the class gains a sentence about exporting. The pruning block in reorderPunches gets a comment saying why the negative export value is skipped there. Without that comment the greater-than-zero test looks like an oversight. The class also gains the export file name and header text as constants, a remembered lastExport field loaded in onCreate, and getters for the last export time and the absolute path of the file so a screen can show or attach it. No existing method changes behaviour, so every current caller keeps getting what it gets today.

A test should pin down several things. It should check the quoting of a note containing a comma and a double quote, and the empty end and length fields of an open punch. It should check the month shift, stored 0 becoming 01, and the ascending order of rows that differ only in seconds. Under the "export" setting the table and list should be left with just the current punch and currentId unchanged. Under any other setting the export should remove nothing. Finally, getLastExport should stay -1 until an export has actually been written.

@@ -5,7 +5,8 @@
  * prunes punches only when a current punch id is stored. Adding a punch inserts a row, closes the
  * previous current punch with an end time and length, and stores the new id under the
  * current_punch key. Status lists are written back to shared preferences after every add,
- * delete or Twitter change.
+ * delete or Twitter change. Punches can be exported oldest first as CSV to a private file; with
+ * the "export" delete preference every punch but the current one is removed once the file is saved.
  */
 package com.cybetix.android.lifestyle.timediary.free;
 
@@ -21,8 +22,11 @@
 import com.cybetix.android.lifestyle.timediary.free.punches.Punch;
 import com.cybetix.android.lifestyle.timediary.free.punches.PunchSQLiteOpenHelper;
 
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 
@@ -58,6 +62,11 @@
 	 * the shared preferences.
 	 */
 	private long currentId = -1;
+	/**
+	 * Wall-clock time in milliseconds of the last successful export, or -1 when nothing has been
+	 * exported yet; mirrored under LAST_EXPORT in the shared preferences.
+	 */
+	private long lastExport = -1;
 	
 	// Constants
 	private final String STATUSES_KEY = "statuses";
@@ -65,6 +74,12 @@
 	private final String STATUS_UPDATE_STRING = "status_update_string";
 	private final String OLD_TWEETS = "old_tweets";
 	private final String CURRENT_PUNCH = "current_punch";
+	private final String LAST_EXPORT = "last_export";
+	
+	// Export file, kept in the app's private files directory
+	private final String EXPORT_FILE = "punches.csv";
+	private final String CSV_HEADER = "id,name,time_zone,start,end,length,length_ms,notes";
+	private final String CSV_NEWLINE = "\r\n";
 
 	@Override
 	public void onCreate() {
@@ -89,6 +104,8 @@
 		}
 		
 		loadOldTweets();
+		
+		lastExport = sp.getLong(LAST_EXPORT, -1);
 	}
 	
 	/**
@@ -299,6 +316,8 @@
 	    
 		// Check the db of punches to delete punches based on
 		// the delete preferences
+		// The "export" preference is negative, so it is skipped here; those punches are
+		// removed by exportPunches once they have been written out.
 		if (prefs.getDeletePunches() > 0) {
 			GregorianCalendar rightNow = new GregorianCalendar();
 			int currentMonth = rightNow.get(GregorianCalendar.MONTH);
@@ -434,6 +453,147 @@
 	}
 
 	/**
+	 * Writes every stored punch, oldest first, to the private export file as comma-separated
+	 * values and returns the same text so it can be shared. When the delete preference is
+	 * "export", every punch except the current one is then removed from the table and the list.
+	 * Returns null, and removes nothing, when the file cannot be written.
+	 */
+	public String exportPunches() {
+		String csv = buildExport();
+		
+		if (!writeExport(csv))
+			return null;
+		
+		lastExport = System.currentTimeMillis();
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putLong(LAST_EXPORT, lastExport);
+		ed.commit();
+		
+		// Only rows that were just written out are removed. The current punch stays, so timing
+		// carries on, and it is exported again next time together with its end.
+		if (prefs.getDeletePunches() == Prefs.ON_EXPORT && currentId != -1) {
+			String whereClause = String.format("%s != ?", "id");
+			database.delete("punches", whereClause, new String[] {"" + currentId});
+			
+			// Index 0 is the current punch, so only older punches are dropped
+			while (punches.size() > 1)
+				punches.remove(punches.size() - 1);
+		}
+		
+		return csv;
+	}
+	
+	/**
+	 * Reads the punches table in true chronological order and turns each row into one CSV line.
+	 */
+	private String buildExport() {
+		Cursor c = database.query("punches", 
+				new String[] {"id", "name", "time_zone", "start_year", "start_month",
+						"start_day", "start_hour", "start_minute", "start_second",
+						"end_year", "end_month", "end_day", "end_hour", "end_minute",
+						"end_second", "length", "notes"},
+				null, null, null, null, 
+				String.format("%s,%s,%s,%s,%s,%s",
+						"start_year", "start_month", "start_day", "start_hour",
+						"start_minute", "start_second"));
+		
+		StringBuilder csv = new StringBuilder(CSV_HEADER);
+		csv.append(CSV_NEWLINE);
+		
+		c.moveToFirst();
+		
+		if (!c.isAfterLast()) {
+			do {
+				long length = c.getLong(15);
+				
+				csv.append(c.getLong(0)).append(",");
+				csv.append(csvField(c.getString(1))).append(",");
+				csv.append(csvField(c.getString(2))).append(",");
+				csv.append(formatTime(c.getInt(3), c.getInt(4), c.getInt(5),
+						c.getInt(6), c.getInt(7), c.getInt(8))).append(",");
+				
+				// An open punch (length -1) has no end yet, so end and both lengths stay empty
+				// instead of showing the unset end columns as zeros.
+				if (length != -1) {
+					csv.append(formatTime(c.getInt(9), c.getInt(10), c.getInt(11),
+							c.getInt(12), c.getInt(13), c.getInt(14))).append(",");
+					csv.append(formatLength(length)).append(",");
+					csv.append(length).append(",");
+				} else
+					csv.append(",,,");
+				
+				csv.append(csvField(c.getString(16)));
+				csv.append(CSV_NEWLINE);
+				
+			} while (c.moveToNext());
+		}
+		c.close();
+		
+		return csv.toString();
+	}
+	
+	/**
+	 * Writes the export text as UTF-8, replacing any earlier export. Returns whether the whole
+	 * file was written and closed.
+	 */
+	private boolean writeExport(String csv) {
+		OutputStreamWriter out = null;
+		
+		try {
+			out = new OutputStreamWriter(openFileOutput(EXPORT_FILE, MODE_PRIVATE), "UTF-8");
+			out.write(csv);
+			// Closing flushes, so a failure here must still count as a failed export
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Already failing; the first error decides the result
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Quotes a text field when it holds a comma, quote or line break, doubling inner quotes.
+	 * For example, say "hi", then go becomes "say ""hi"", then go". Null becomes empty.
+	 */
+	private String csvField(String s) {
+		if (s == null)
+			return "";
+		
+		if (s.indexOf(',') == -1 && s.indexOf('"') == -1
+				&& s.indexOf('\n') == -1 && s.indexOf('\r') == -1)
+			return s;
+		
+		return "\"" + s.replace("\"", "\"\"") + "\"";
+	}
+	
+	/**
+	 * Formats stored time columns as year-month-day hour:minute:second. Months are stored
+	 * 0-based, so 2 becomes 03.
+	 */
+	private String formatTime(int year, int month, int day, int hour, int minute, int second) {
+		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+				year, month + 1, day, hour, minute, second);
+	}
+	
+	/**
+	 * Formats a length in milliseconds as hours:minutes:seconds, for example 5400000 as 1:30:00.
+	 */
+	private String formatLength(long length) {
+		long seconds = length / 1000;
+		
+		return String.format(Locale.US, "%d:%02d:%02d",
+				seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+
+	/**
 	 * Parses the bar-delimited form that addOldTweet writes: the first entry replaces the empty
 	 * placeholder and the rest are appended. For example, |x|y| gives [x, y].
 	 */
@@ -506,6 +666,20 @@
 	public ArrayList<Punch> getPunches() {
 		return punches;
 	}
+	
+	/**
+	 * Time in milliseconds of the last successful export, or -1 if there has been none.
+	 */
+	public long getLastExport() {
+		return lastExport;
+	}
+	
+	/**
+	 * Absolute path of the file that exportPunches writes.
+	 */
+	public String getExportPath() {
+		return getFileStreamPath(EXPORT_FILE).getAbsolutePath();
+	}
 
 	/**
 	 * Based on currentId, not on the list.
